After the user opens a search result, adds a recording and comes back, the search page refreshes its results. That refresh ignores the channel and the categories the user chose. It sends only the search text, so the list that comes back can be broader than the one the user was looking at. Rows from other channels or genres show up, and the programme just scheduled can sink among them. The refresh after adding a recording should repeat the same search the user ran: same text, same channel choice, same categories.

There are two ways this activity asks the server for search results. The submit path, startSearch(String), checks the text and waits until channels_id exists. It then builds a ChannelIDList from checked_channel, where index 0 expands to every real channel ID. It also ORs together the Genres.fromString bits of every checked category, and sends EpgSearcher(channels_ids, string_to_search_, genre_flags). The refresh path, DoSearch, runs from onActivityResult once ProgramActivity reports a recording was added. It sets the same state and spinner but sends EpgSearcher(string_to_search_) with nothing else. So the second request drops both filters the first one carried.

An example shows the gap. Say channels_id is {"", "c1", "c2", "c3"}, checked_channel is 2, and one category is checked. A submitted "harbour" search asks for channel "c2" with that category's mask. After a recording is added, DoSearch asks for "harbour" with only the text. The server probably reads that as all channels and all genres. The list rebuilt by processSearchResponse then holds rows from "c1" and "c3" and from other genres. It also spends its results_limit of 100 rows on them. After the fix the refresh sends channel list ["c2"] and the same mask as the submit.

Two fixes suggest themselves. One is to change onActivityResult to call startSearch(string_to_search_). But that path also writes the text to settings_ again and clears has_search_result, and it could show the keyword error toast during a refresh. That is more than a refresh should do. The cleaner option is to make DoSearch the single place that builds and sends the filtered request, and have the submit path call it once the text passes its checks. Then the two paths cannot drift apart again. The channel expansion and the genre loop live in one spot.

So DoSearch takes over the channel list, the genre mask, the state change and the spinner. It also takes the condition that channels_id is not null, alongside the existing data_provider_ check. That condition matters for the refresh as well, since it indexes channels_id. In practice it always holds there: a row can only be clicked after a search response, and a search only goes out once the channel list has arrived. The comment explaining why the search waits for channels moves with the code. In startSearch(String), the branch that used to hold all of this becomes a single call to DoSearch, and the text checks and toasts before it stay as they are.

For the submit path nothing visible changes. It sets the same state_, turns on the same spinner, and sends the same EpgSearcher arguments under the same conditions. Anything that drives a search and then checks that state_ ends at ESAS_READY with the expected rows should behave exactly as before. The single-argument EpgSearcher constructor is no longer used here. I leave it alone, since it belongs to the shared library.

The schedule path in onAddSchedule builds its own genre mask. Its comment says it uses "the same genre mask that startSearch builds". That stays true in substance, but the mask is now built in DoSearch, so I fix the comment to name DoSearch. I leave onAddSchedule's logic alone, because it is not part of this bug.

One edge case: the refresh uses the channel and categories selected at the moment of the refresh, not a snapshot taken when the results were shown. The user could change the channel after the results appear, then open a row and record. The refresh would then use the new channel. That matches what onAddSchedule already does with the current selection, and it matches the selection the channels popup is opened with, so I accept it. With no categories checked the mask stays 0, and with checked_channel 0 every real channel ID from index 1 onward is sent, as before.

A test should drive a search with a specific channel and category checked, then simulate ProgramActivity returning return_record_once. It should assert that the refreshed rows come only from that channel, just like the rows of the original submit. A second case with checked_channel 0 should show the refresh still covering every channel. The existing submit-path tests should pass unchanged.

@@ -375,12 +375,40 @@
 		ll.removeAllViews();
 	}
 
+	/**
+	 * Sends the search for string_to_search_ with the chosen channel and the checked categories.
+	 * Both a submitted search and the refresh after a recording is added go through here, so the
+	 * refresh keeps the same filters. The search names the chosen channels, so it waits until the
+	 * channel list has arrived.
+	 */
 	protected void DoSearch() {
-		if (data_provider_ != null) {
+		if (data_provider_ != null && channels_id != null) {
 			setSupportProgressBarIndeterminateVisibility(true);
 			state_ = ESearchActivityState.ESAS_REQUESTING_SEARCH_RESULTS;
 			
-			EpgSearcher es = new EpgSearcher(string_to_search_);
+			ChannelIDList channels_ids = new ChannelIDList();
+			// Index 0 expands into every real channel ID, indices 1 to length-1; any other
+			// index sends just that channel.
+			if (checked_channel != 0) {
+				channels_ids.add(channels_id[checked_channel]);
+			}
+			else {
+				for(int idx = 1; idx < channels_id.length; idx++) {
+					channels_ids.add(channels_id[idx]);
+				}
+			}
+			
+			// Each checked keyword's bits from Genres.fromString are ORed together; with
+			// nothing checked the mask stays 0.
+			long genre_flags = 0;
+			
+			for(int idx = 0; idx < checked_categories.length; idx++) {
+				if (checked_categories[idx] == true) {
+					genre_flags |= Genres.fromString(Genres.keywords()[idx]);
+				}
+			}
+			
+			EpgSearcher es = new EpgSearcher(channels_ids, string_to_search_, genre_flags);
 			data_provider_.SearchEpg(es);
 		}
 	}
@@ -698,37 +726,9 @@
 				Toast.makeText(this, language_manager_.GetString(LocaleStrings.IDS_SEARCH_KEYWORDS_ERROR_MSG), Toast.LENGTH_SHORT).show();	
 			}
 			else {
-				// The search names the chosen channels, so it waits until the channel list has
-				// arrived.
-				if (data_provider_ != null && channels_id != null) {
-					setSupportProgressBarIndeterminateVisibility(true);
-					state_ = ESearchActivityState.ESAS_REQUESTING_SEARCH_RESULTS;
-					
-					ChannelIDList channels_ids = new ChannelIDList();
-					// Index 0 expands into every real channel ID, indices 1 to length-1; any other
-					// index sends just that channel.
-					if (checked_channel != 0) {
-						channels_ids.add(channels_id[checked_channel]);
-					}
-					else {
-						for(int idx = 1; idx < channels_id.length; idx++) {
-							channels_ids.add(channels_id[idx]);
-						}
-					}
-					
-					// Each checked keyword's bits from Genres.fromString are ORed together; with
-					// nothing checked the mask stays 0.
-					long genre_flags = 0;
-					
-					for(int idx = 0; idx < checked_categories.length; idx++) {
-						if (checked_categories[idx] == true) {
-							genre_flags |= Genres.fromString(Genres.keywords()[idx]);
-						}
-					}
-					
-					EpgSearcher es = new EpgSearcher(channels_ids, string_to_search_, genre_flags);
-					data_provider_.SearchEpg(es);
-				}
+				// DoSearch applies the chosen channel and categories and waits for the channel
+				// list.
+				DoSearch();
 			}
 		}
     }
@@ -978,7 +978,7 @@
 		}
     	
 		// Uses the ID at checked_channel, which is empty for the all-channels entry, along with
-		// the last search text and the same genre mask that startSearch builds. Success is
+		// the last search text and the same genre mask that DoSearch builds. Success is
 		// reported by DataProcessing in the ESAS_ADD_SCHEDULE state.
 		ByPatternSchedule bps = new ByPatternSchedule(channels_id[checked_channel], string_to_search_, genre_flags, 0);
     	Schedule sch = new Schedule(bps);
